The banquet series grid forgets the chosen series type when the system recreates the screen, for example on rotation, and falls back to every type. The chosen type should survive recreation, so that users do not have to pick it again.

The filter lives only in the field typeId, which every new instance initialises to an empty string, and an empty string means no type filter. Nothing here writes it into the instance state. When Android destroys the activity and builds the fragment again, the replacement begins with that default. WeddingBanquetActivity can take an existing page and cast it to ThemeFragment, so a fragment restored by the framework is probably what it goes on using. Unless the activity applies the filter again by itself, the user's choice is gone.

I save typeId in onSaveInstanceState and read it back in onCreate. createContentView also receives a Bundle, but it can run more than once for the same instance when only the view is rebuilt, whereas onCreate runs once, before any view exists. Restoring there cannot overwrite a type chosen later in the instance's life, and the value is in place before the view asks for data. Fragment arguments would suit a fixed starting type, but this one changes while the screen is open. Keeping the value in the view model would cover rotation but not the process being killed in the background.

Take a typeId of "3" at the moment of rotation. Under the present lines the new instance holds "" and the grid is unfiltered; with the new ones the Bundle carries "3" and onCreate puts it back. With no filter chosen, "" is saved and "" is restored. On a first launch the Bundle is null and the field keeps its default. If the key is missing from a Bundle, getString falls back to the current typeId, so the field does not become null.

Only the type is kept; the loaded series and the page number are not saved, so the list starts again from its first page, now for the right type. BrandFragment extends this class and inherits the same behaviour, which should be harmless if it never receives a filter. Whether the activity's own filter control also shows the restored choice still has to be checked. A test should apply a type, recreate the activity and pin down that the first request carries that type, plus a plain launch that still asks for all types.

@@ -40,7 +40,12 @@
     protected BanquetViewModel viewModel;
     protected final ArrayList<WeddingBanquetBean> items = new ArrayList<WeddingBanquetBean>();
     /**
-     * An empty string means no type filter; it is passed to the request as it is.
+     * Key of typeId in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "banquet_type_id";
+    /**
+     * An empty string means no type filter; it is passed to the request as it is. Kept in the
+     * instance state, so a recreated fragment shows the same type.
      */
     protected String typeId = "";
     private BanquetAdapters.SeriesAdapter adapter;
@@ -57,6 +62,21 @@
      * Set when a page comes back empty; no further page is asked for until applyFilter clears it.
      */
     private boolean allLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view cannot bring back an older type.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
